The menu dialog code repeats itself. Each of the five clickable entries is looked up, cast, renumbered and given the listener in separate near-identical lines. The click handler builds and starts the same tab activity intent three times, changing only the tab. Adding or renaming an entry means editing up to four scattered spots that must stay in step, and that is easy to get wrong. The repetition should go, so that each entry's resource name and constant id are paired in one place and the tab entries share one launch path. Behaviour must stay the same.

Right now `ljDialog` handles each menu entry by hand. It calls `AF.$` on `ResourceUtils.getResID(mAct, "...", "id")` and casts the result to `LinearLayout` or `Button`. Each of those five locals then gets `setId` with an `LJConstant.LJVIEWID_0x` value and a `setOnClickListener(listener)` call. So one entry is spread over three separate lines far apart. The resource name and the constant it is renumbered to are paired only by position within each block. Nothing ties `"lj_zq_dialog"` to `LJVIEWID_03` except that the fourth lookup and the third `setId` happen to use the same local.

The click handler has the same shape. The first three cases each create `new Intent(mAct, LJTabActivity.class)`, put a `"reqIndex"` extra and call `mAct.startActivity`. Only the `LJConstant.TAB_*` value differs. The first case also clears the new-message flag and calls `updateRedDot()` first. Any change to how a tab is opened, such as adding a flag to the intent, would have to be made three times.

I want the pairing made explicit: one array of resource names and one array of `LJConstant` ids, side by side as static fields, in matching order. `ljDialog` then loops over them. The entries are never used apart from being renumbered and wired to the listener, so they need no individual locals and no concrete types. `LinearLayout` and `Button` were only there for the casts, so both imports go away.

For the lookup I add a small private method that takes the inflated root and a resource name. It returns `(View) AF.$(ResourceUtils.getResID(mAct, name, "id"), root)`. The explicit `(View)` cast keeps this compiling whatever `AF.$` declares as its return type, which is probably a plain `View`. The red dot uses the same method and is cast to `ImageView` as before, since the `redDote` field keeps its type. The visibility check shrinks to a single `setVisibility` with a conditional on `isHasNewMessage01()`, choosing `View.VISIBLE` or `View.GONE` exactly as the if/else did.

Ordering needs care. The current code looks up all five entries and only then calls `setId` on any of them. The existing comment says `setId` replaces the resource id on the view object. If I found, renumbered and wired each entry in one pass, a later lookup by resource id would run against a tree in which earlier entries already carry `LJConstant` ids. That is harmless unless one of those constants equals a resource id, but I don't want to add even that risk. So the loop has two passes. The first fills a `View[]` from the names, and the second calls `setId` and `setOnClickListener` on each. That keeps the lookup-then-renumber order the old code had.

For the tab cases I considered a helper taking the tab value and doing the whole launch. That would make me declare the parameter type of `LJConstant.TAB_HOME` and friends. They are probably ints, but `Intent.putExtra` has overloads for several types, and the current calls pick one silently. Choosing wrongly would either fail to compile or, worse, put the extra under a different type than `LJTabActivity` reads. So I leave the `putExtra("reqIndex", LJConstant.TAB_*)` call at each case. It returns the `Intent`, so a case can assign `newTabIntent().putExtra(...)` to a local declared before the switch. After the switch, one `startActivity` runs if that local is non-null. `newTabIntent()` only builds `new Intent(mAct, LJTabActivity.class)`, so the target class is named once.

The order of effects in the click path stays the same. For a tap on the home entry today, `v.getId()` is `LJConstant.LJVIEWID_01`. The flag is cleared, `updateRedDot()` runs, the activity starts with `reqIndex` set to `LJConstant.TAB_HOME`, and then `mLoginDialog.dismiss()` runs. Under the new lines the flag is cleared and `updateRedDot()` runs inside the case. The intent is built there, started right after the switch, and the dismiss follows. That is the same four steps in the same order.

For a tap on the hide entry, the id is `LJVIEWID_04`. `alertDialog()` runs, the tab intent local stays null, so nothing is started, and the menu is dismissed. The center button's `LJVIEWID_05` still has no case, so it too leaves the local null and only reaches the dismiss. The comment on that stays true.

The existing comment explaining why the views get `LJConstant` ids moves to the javadoc of the id array. That is where the renumbering is now defined, and the call site gets a shorter note about looking everything up before renumbering. The file-level comment still describes the behaviour correctly: five clickable views, one listener, three tabs, a confirm on the fourth, and dismissal after every click.

One behaviour does change, only for a broken layout. The old casts to `LinearLayout` and `Button` would throw `ClassCastException` if the layout ever swapped an entry's widget type. Now any `View` is accepted, because only `setId` and `setOnClickListener` are needed, and both live on `View`. A missing view still fails the same way, with a null dereference when its id is set, and a missing red dot still fails on `setVisibility`. The `ImageView` cast on the red dot is unchanged.

The two arrays have to stay the same length and in matching order. The loops index `MENU_ITEM_IDS` by the length of the name array. If someone adds a name without an id, the second loop throws `ArrayIndexOutOfBoundsException` the first time the menu opens, rather than silently leaving an entry unwired. The `LJVIEWID` constants must be compile-time ints to serve as case labels, so an `int[]` initialiser with them is fine.

The caller builds `new LJDialog(ctx)` and calls `ljDialog()`, and neither of those changes. `mLoginDialog` is still created first, its cancel settings and content view are set the same way, and `show()` is still the last call. The `listener` field, `redDote` and `mAct` keep their names and types, so anything else in the package that probably touches them is unaffected.

A test should inflate the menu and check that each of the five views ends up carrying the expected `LJConstant` id with the shared listener attached. It should check that the red dot is `VISIBLE` when `isHasNewMessage01()` is true and `GONE` otherwise. It should also confirm that clicks on the first three entries start `LJTabActivity` with the matching `reqIndex`, while the fourth and fifth start nothing and every click dismisses the menu. The home entry should also leave `isHasNewMessage01()` false afterwards.

@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.zenranex.sdk.activity.LJTabActivity;
 import com.zenranex.sdk.util.AF;
@@ -34,6 +32,21 @@
 	ImageView redDote;
 	public Activity mAct;
 
+	/**
+	 * Resource names of the clickable menu entries, in the same order as MENU_ITEM_IDS.
+	 */
+	private static final String[] MENU_ITEM_NAMES = { "lj_home_dialog",
+			"lj_discuzz_dialog", "lj_zq_dialog", "lj_hide_dialog",
+			"lj_center_dialog" };
+	/**
+	 * Ids given to the menu entries so the listener can switch on constant case labels, since
+	 * ids looked up at runtime cannot be case labels. Setting one replaces the resource id on
+	 * that view object.
+	 */
+	private static final int[] MENU_ITEM_IDS = { LJConstant.LJVIEWID_01,
+			LJConstant.LJVIEWID_02, LJConstant.LJVIEWID_03,
+			LJConstant.LJVIEWID_04, LJConstant.LJVIEWID_05 };
+
 	public LJDialog(Activity act) {
 		this.mAct = act;
 	}
@@ -45,41 +58,21 @@
 		View view = mInflater.inflate(ResourceUtils.getResID(mAct,
 				"zenranex_dialog", "layout"), null);
 
-		LinearLayout home = (LinearLayout) AF
-				.$(ResourceUtils.getResID(mAct,
-						"lj_home_dialog", "id"), view);
-		redDote = (ImageView) AF.$(
-				ResourceUtils.getResID(mAct, "lj_red_dot", "id"), view);
-		LinearLayout discuzz = (LinearLayout) AF.$(
-				ResourceUtils.getResID(mAct, "lj_discuzz_dialog", "id"), view);
-		LinearLayout zq = (LinearLayout) AF.$(
-				ResourceUtils.getResID(mAct, "lj_zq_dialog", "id"), view);
-		LinearLayout hide = (LinearLayout) AF.$(
-				ResourceUtils.getResID(mAct, "lj_hide_dialog", "id"), view);
+		redDote = (ImageView) findById(view, "lj_red_dot");
+		// 判断红点是否显示
+		redDote.setVisibility(GlobalData.getInstance().isHasNewMessage01() ? View.VISIBLE
+				: View.GONE);
 
-		Button bt_center = (Button) AF.$(
-				ResourceUtils.getResID(mAct, "lj_center_dialog", "id"), view);
-		// 判断红点是否显示
-		if (GlobalData.getInstance().isHasNewMessage01()) {
-			redDote.setVisibility(View.VISIBLE);
-		} else {
-			redDote.setVisibility(View.GONE);
+		// Look every entry up before renumbering any of them, so no lookup by resource id runs
+		// against a view that already carries an LJConstant id.
+		View[] items = new View[MENU_ITEM_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = findById(view, MENU_ITEM_NAMES[i]);
 		}
-
-		// Each view gets an LJConstant id so the listener can switch on constant case labels,
-		// since ids looked up at runtime cannot be case labels. This replaces the resource ids on
-		// these view objects.
-		home.setId(LJConstant.LJVIEWID_01);
-		discuzz.setId(LJConstant.LJVIEWID_02);
-		zq.setId(LJConstant.LJVIEWID_03);
-		hide.setId(LJConstant.LJVIEWID_04);
-		bt_center.setId(LJConstant.LJVIEWID_05);
-
-		home.setOnClickListener(listener);
-		discuzz.setOnClickListener(listener);
-		zq.setOnClickListener(listener);
-		hide.setOnClickListener(listener);
-		bt_center.setOnClickListener(listener);
+		for (int i = 0; i < items.length; i++) {
+			items[i].setId(MENU_ITEM_IDS[i]);
+			items[i].setOnClickListener(listener);
+		}
 		mLoginDialog.setCancelable(false);
 		mLoginDialog.setCanceledOnTouchOutside(true);
 		mLoginDialog.setContentView(view);
@@ -90,26 +83,22 @@
 
 		@Override
 		public void onClick(View v) {
+			// Set by the tab entries and started after the switch.
+			Intent tabIntent = null;
 			// The fifth id has no case, so the center button only reaches the dismiss below.
 			switch (v.getId()) {
 			case LJConstant.LJVIEWID_01:
-				Intent mIntent = new Intent(mAct, LJTabActivity.class);
-				mIntent.putExtra("reqIndex", LJConstant.TAB_HOME);
 				// Clears the first new-message flag and refreshes the dot through LJWindowManager
 				// before opening the home tab.
 				GlobalData.getInstance().setHasNewMessage01(false);
 				LJWindowManager.getInstance().updateRedDot();
-				mAct.startActivity(mIntent);
+				tabIntent = newTabIntent().putExtra("reqIndex", LJConstant.TAB_HOME);
 				break;
 			case LJConstant.LJVIEWID_02:
-				Intent intent2 = new Intent(mAct, LJTabActivity.class);
-				intent2.putExtra("reqIndex", LJConstant.TAB_BBS);
-				mAct.startActivity(intent2);
+				tabIntent = newTabIntent().putExtra("reqIndex", LJConstant.TAB_BBS);
 				break;
 			case LJConstant.LJVIEWID_03:
-				Intent intent3 = new Intent(mAct, LJTabActivity.class);
-				intent3.putExtra("reqIndex", LJConstant.TAB_ZQ);
-				mAct.startActivity(intent3);
+				tabIntent = newTabIntent().putExtra("reqIndex", LJConstant.TAB_ZQ);
 				break;
 			case LJConstant.LJVIEWID_04:
 				// The alert is a separate dialog, so it stays on screen after the menu is
@@ -118,6 +107,9 @@
 				break;
 
 			}
+			if (tabIntent != null) {
+				mAct.startActivity(tabIntent);
+			}
 			// Runs after every case, so any entry closes the menu.
 			if (mLoginDialog != null) {
 				mLoginDialog.dismiss();
@@ -125,6 +117,20 @@
 		}
 
 	};
+
+	/**
+	 * Looks up a view in the inflated dialog by its resource name.
+	 */
+	private View findById(View root, String name) {
+		return (View) AF.$(ResourceUtils.getResID(mAct, name, "id"), root);
+	}
+
+	/**
+	 * Creates the intent that opens LJTabActivity; the caller adds the "reqIndex" extra.
+	 */
+	private Intent newTabIntent() {
+		return new Intent(mAct, LJTabActivity.class);
+	}
 
 	/**
 	 * Confirming turns off the float flag in GlobalData and removes the floating view. Cancel has
